Activity cover cards always show at one fixed height, even when an item carries its image's width and height, so tall or wide covers cannot keep their own shape. Let a list opt in to covers shaped like their images. Existing lists must look as they do now.

On each bind the code already reads the image's width and height and, when both are non-zero, sets the cover's height to imageHeight * coverWidth / imageWidth. A few lines later, after the load is started and the label is set, the same height is unconditionally overwritten with coverHeight. The proportional value therefore never survives the bind, and a list has no means of asking for it.

Simply dropping the late assignment would switch every list to varying heights. It would also leave a recycled card with the previous item's height whenever the new item has no known size. Both screens that create this delegate pass a context and false for the label, and they should keep their uniform cards. So I want a separate choice at construction, with the two-argument constructor still meaning the fixed height. The height is best settled in one place: start from coverHeight, then replace it only when the option is on and both sizes are known.

With a card width of 1008 px, a 750 by 1000 image is first given 1344 px today and then ends at coverHeight. With the option on it stays at 1344; with it off it ends at coverHeight as before. An item reporting 0 by 0 gets coverHeight either way, and the zero check still protects the division. Because coverHeight is written first on every bind, a reused card cannot inherit an earlier proportional height.

Once heights differ between items, changing the field on the layout params alone is not a dependable way to get a reused view measured again, so I hand the params back through setLayoutParams, which requests a layout. This happens on every bind, including for fixed-height lists, where the resulting size is unchanged. The height is now also final before the Glide load starts. A test should bind one holder to a sized item and then to an unsized one with the option on, expecting 1344 and then coverHeight, and repeat the sized item through the two-argument constructor, expecting coverHeight.

@@ -48,9 +48,19 @@
     private int coverHeight;
     private ArrayMap<String, Integer> labelDrawables;
 
+    /**
+     * When true, a cover takes the shape of its own image; when false, all covers share one height.
+     */
+    private boolean useImageRatio;
+
     public DkActCoverDelegate(Context context, boolean showLabel) {
+        this(context, showLabel, false);
+    }
+
+    public DkActCoverDelegate(Context context, boolean showLabel, boolean useImageRatio) {
         this.context = context;
         this.showLabel = showLabel;
+        this.useImageRatio = useImageRatio;
         // Card width is the screen width less 24 dp; with a 1080 px screen at density 3, that is
         // 1080 - 72 = 1008 px.
         coverWidth = ViewSizeUtil.getAppScreenWidth(context) - Math.round(ViewSizeUtil.dipToPx(context, 24));
@@ -73,12 +83,15 @@
     public void onBindViewHolder(List<?> items, DkActivity.ListBeanX.ListBean item, RecyclerView.Adapter data, DkActItemVH holder, int position) {
         double imageWidth = item.getImageWidth();
         double imageHeight = item.getImageHeight();
-        // Skipped when either size is unknown (zero), which also keeps the division below from
-        // dividing by zero.
-        if (imageWidth != 0 && imageHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = holder.coverIv.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.coverIv.getLayoutParams();
+        layoutParams.height = coverHeight;
+        // The fixed height stays when either size is unknown (zero), which also keeps the division
+        // below from dividing by zero.
+        if (useImageRatio && imageWidth != 0 && imageHeight != 0) {
             layoutParams.height = (int) (imageHeight * coverWidth / imageWidth);
         }
+        // Requests a layout, since a recycled card may have had another height.
+        holder.coverIv.setLayoutParams(layoutParams);
         String url = item.getList_img();
         Glide.with(context).load(url).asBitmap().placeholder(R.drawable.shape_solid_white).error(R.drawable.shape_solid_white).into(holder.coverIv);
         Integer labelRes = labelDrawables.get(item.getHot_status());
@@ -87,7 +100,6 @@
             labelRes = 0;
         }
         holder.labelIv.setImageResource(labelRes);
-        holder.coverIv.getLayoutParams().height = coverHeight;
         holder.cnameTv.setText(item.getCname());
         // The name row collapses when the name is null or empty.
         holder.cnameTv.setVisibility(TextUtils.isEmpty(item.getCname()) ? View.GONE : View.VISIBLE);
